An article carries a headline, a short link and a source page link, but offers nothing ready to share. Any of those values can be null or empty, so each screen must work around the gaps itself. Provide share-ready text with a usable link whenever the server sent one.

The class holds what the server sends, and its header comment states the trap: an absent JSON key keeps its default, while an explicit JSON null leaves the field null. Code that wants to share an article therefore has to treat null and "" alike for `title`, `shortenedUrl` and `sourceUrl`. The only derived value next to these fields is `sourceId`, which replaces a null `_id` with "". Nothing similar exists for sharing, so a screen that simply reads `shortenedUrl` can end up sharing an article without a link even though `sourceUrl` is filled.

I put the rule on the article itself, because it depends only on the article's own fields. `shareLink` follows the shape of `sourceId`, a property with a getter and no stored value. `shareText()` builds on it and joins the trimmed title and link with a newline. Changing the default of `shortenedUrl` would not help, since an explicit null bypasses defaults. Another constructor parameter would be worse, because Gson would write it into the JSON that `deepCopy` passes through, and it could go stale. I also add no wording such as "read more", as the text would then need translating.

Take an article with title "Rain expected", `shortenedUrl` "" and `sourceUrl` "page-link". Today a caller reading `shortenedUrl` gets "" and has to know about the second field. With the new members, `shareLink` is "page-link" and `shareText()` is "Rain expected", a newline, then "page-link". If `shortenedUrl` is "short-link", that value is used instead. With a null title the text is just the link, with no leading newline, and with all three values missing it is an empty string, which a caller can check before opening a share dialog.

Tests should pin down the preference for the short link, the fallback for null, empty and whitespace-only values, and the missing title. One more should check that the article's JSON gains no `shareLink` key, since Gson maps fields and this property has none. Existing callers that use `deepCopy()` or pass an article around are unaffected. The header comment should also mention that these values are derived, so that nobody looks for them in the server's response.

@@ -3,7 +3,8 @@
  * and bookmarking that are mutable on the same object. Every constructor parameter has a default,
  * so a JSON key that is absent keeps its default, while an explicit JSON null leaves the field
  * null. deepCopy gives an independent instance, so changing the flags on a copy does not touch the
- * original.
+ * original. shareLink and shareText are worked out from the server's fields on each call; they have
+ * no field of their own, so Gson neither reads nor writes them.
  */
 package com.example.inshortnews.features.languageselection.alleria.models
 
@@ -75,6 +76,21 @@
     val sourceId: String
         get() = _id ?: ""
 
+    /** The link to share: the short one, or the source page when there is no short one. */
+    val shareLink: String
+        get() = shortenedUrl?.takeIf { it.isNotBlank() } ?: sourceUrl.orEmpty()
+
+    /**
+     * Text for sharing the article: the title, then shareLink on its own line. A part that is null
+     * or blank is left out, so the result is empty when there is neither a title nor a link.
+     */
+    fun shareText(): String {
+        return listOf(title, shareLink)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     // The copy runs a full JSON round trip, so the nested AdInListDataModel is copied too rather
     // than shared.
     fun deepCopy(): ProcessedText {
